Give the host activity a way to go back through the pages it has shown. Today each new page simply takes the place of the last one and nothing remembers what was there, so a back press cannot return to the earlier bottom item or More entry.

We want a public `goBack()` that shows the previous page again, moves the bottom selection with it, and returns false when there is no earlier page, so the activity can close as usual. Videos and external links are not pages. A page revisited should not pile up, and setting new items should forget earlier pages.

The presenter knows where the user is but not where they came from. In `navigateTo`, once a fragment exists, `selectedIndex` is overwritten with the new index, the nav view is told to select it, and `showFragment` is called. The old index is gone at that moment. `showHome` and the non-slot branch of `openItem` are thinner still: they hand a fragment to `showFragment` and keep no record that a page was shown at all.

`showFragment` replaces whatever is in the container, as its own comment says, so the earlier fragment is not there to be uncovered either. A host that wants to handle a back press has only `selectedIndex` to look at, and that describes the present page. `BaseActivity` creates the presenter and exposes it through `getNavigator`, so it is the natural caller for a way back, and a method returning a Boolean is easy to use from Java.

The first option I consider is putting the fragment transactions on the fragment manager's own back stack. It would bring the old fragment back, but popping it would not touch `selectedIndex` or the nav view, so the bottom bar would point at one item while another item's page is on screen. I would then need a listener to translate pops into selections, and a separate record of which slot each transaction belonged to. That is most of a history anyway, split across two owners.

The second option is a plain list of former indexes. It is smaller, and replaying one through `navigateTo` looks tempting, but it misses the pages opened from More. Those are shown without a change of index, so a back press on a web page opened from More would skip the More list and land on the item before it. The index alone does not identify what is on screen.

So I record what is needed to build a page again: the slot it was shown under, its destination, its url and extra, and the `allowNativeIfAvailable` value it was requested with. A small private `Page` class holds these. `currentPage` is the one on screen and `history` holds the earlier ones, oldest first. I keep the recipe and not the fragment, because holding on to replaced fragments would keep their state alive for no good reason. The cost is that a page starts afresh when it returns, so scroll position or in-page web browsing is probably lost; that matches how every page is opened today.

All three places that show a page now go through `openPage`, which updates the record and then calls `showFragment`. The selection code in `navigateTo` keeps its order: index first, nav view next, fragment last. `showHome` records its page under the current `selectedIndex`, since it has never moved the selection and I do not want it to begin now. Videos and external links never reach `openPage`, so they leave no trace, which is right because the page beneath them has not changed.

Take a user who starts with `showHome` at index 0, taps item 1, taps item 4 and opens a web entry from More. Under the present lines `selectedIndex` ends at 4 and nothing else is known. Under the new lines `currentPage` is the web page under slot 4, and `history` holds home at 0, item 1 and More at 4. Three calls to `goBack` show More with 4 selected, item 1 with 1 selected, and home with 0 selected, each returning true. The fourth finds `history` empty and returns false.

Repetition needs thought, because someone flicking between two items would otherwise have to press back once for each tap. `openPage` first drops any earlier record of the page being opened and then adds the page being left. Going from 0 to 1 and back to 0 therefore leaves only item 1 in `history`: one press shows item 1, and the next returns false. It also means the list can never hold more than one record for each distinct page, so no arbitrary length limit is needed.

That depends on a sensible idea of sameness, which is why `isSameAs` is written by hand and `Page` is not a data class. Home opened by `showHome` carries no url, while the home item in the nav list might carry an empty or unused one, and those should still count as one page. Url and extra are compared only for `Destination.WEB`, where they decide what the user sees. The slot is always compared, since the same destination under a different selection is a different place to return to. `allowNativeIfAvailable` is kept for rebuilding but left out of the comparison.

Rebuilding the page already on screen is the other case. Tapping More while the More page is showing makes a new fragment, but `openPage` sees that the previous page is the same one and does not add it. Without that check a back press would appear to do nothing. If a More entry is on screen and the user taps More, the entry is a different page, so it is recorded, and going back returns to it.

`setItems` replaces the list that the slots refer to, so I clear `history` there. An old record could otherwise select slot 3 while slot 3 now means something else. I leave `currentPage` alone, because `setItems` does not change the page on screen or `selectedIndex`, and the user may still want to return to what they were looking at. If the new list is shorter, that one page may carry a slot that is gone; whether the nav view tolerates such an index still has to be checked. A host that sets items again on a refresh will also lose the earlier pages, which is the safer of the two mistakes.

`goBack` takes the last record off the list before showing it and does not go through `openPage`. If it did, the page being left would be added again and the user would bounce between two pages for ever. It sets `currentPage`, `selectedIndex` and the nav view itself, with `notify = false`, the same as `navigateTo`, so the nav view has no cause to start another navigation. It then uses `showFragment`, so going back is shown in the same way as going forward.

The record lives only in memory. If the activity is recreated with a new presenter, `history` starts empty and `selectedIndex` starts at 0, so `goBack` returns false until pages have been opened again. Likewise, a first page placed in the container by some route other than this presenter would not be known to it. I accept both, because saving state would need cooperation from the host. The comment on `selectedIndex` claims that only `navigateTo` changes it, so that has to mention `goBack` too.

Tests should pin the four-step walk above, checking the return value, `selectedIndex` and the silent selection at each step. They should also cover a fresh presenter returning false, the 0, 1, 0 sequence giving exactly one step back, More tapped twice adding nothing, and a video between two pages leaving the order intact. A last case should call `setItems` after some navigation and expect false from `goBack`, then open one more page and expect to return to the page that was on screen when the items changed.

@@ -4,7 +4,8 @@
  * onMoreItemClicked. Each request resolves a Destination with createFragment, then ends in
  * showFragment, openExternal or playVideo. navItems and selectedIndex are shared state, and
  * setItems must run before navigation does anything. navView and navActions are optional and are
- * called after each action.
+ * called after each action. Every page shown here is remembered, and goBack returns to the one
+ * before it.
  */
 package app.nav
 
@@ -37,10 +38,18 @@
     var navActions: NavActions? = null
     private var navItems: List<NavItem>? = null
     /**
-     * Index of the item whose page is shown; it changes only when navigateTo actually shows a
-     * fragment, so video and external items leave it alone.
+     * Index of the item whose page is shown; it changes only when navigateTo or goBack actually
+     * shows a fragment, so video and external items leave it alone.
      */
     var selectedIndex: Int = 0
+    /**
+     * The page on screen, or null until the first one is shown. It is never in history.
+     */
+    private var currentPage: Page? = null
+    /**
+     * Pages shown before currentPage, oldest first, each of them held once.
+     */
+    private val history: MutableList<Page> = mutableListOf()
 
     override fun selectIndex(index: Int) {
         navigateTo(index, false)
@@ -83,7 +92,7 @@
         // The selection is updated before the fragment is swapped in.
         selectedIndex = index
         navView?.selectItem(selectedIndex, notify = false)
-        showFragment(fragment)
+        openPage(Page(index, destination, url, extra, allowNativeIfAvailable), fragment)
     }
 
     /**
@@ -97,10 +106,37 @@
         // A null list is stored as empty, so later navigateTo calls stop at the bounds check
         // instead of the null check.
         navItems = items ?: mutableListOf()
+        // Earlier pages point at slots of the old list. The page on screen stays, as does
+        // selectedIndex.
+        history.clear()
     }
 
     fun showHome() {
-        showFragment(HomeFragmentFactory.createHomeFragment(true))
+        // Home is shown under whatever item is selected, so the page is recorded with that index.
+        val page = Page(selectedIndex, Destination.HOME, null, null, false)
+        openPage(page, HomeFragmentFactory.createHomeFragment(true))
+    }
+
+    /**
+     * Shows the page that was on screen before the current one and selects its item again. Returns
+     * false when there is no earlier page, so that the host can handle the back press itself.
+     */
+    fun goBack(): Boolean {
+        val page = history.lastOrNull() ?: return false
+        history.removeAt(history.lastIndex)
+        val fragment = createFragment(
+            page.destination,
+            page.url,
+            page.extra,
+            page.allowNativeIfAvailable
+        ) ?: return false
+
+        // The page being left is not recorded, or going back twice would return to it.
+        currentPage = page
+        selectedIndex = page.index
+        navView?.selectItem(selectedIndex, notify = false)
+        showFragment(fragment)
+        return true
     }
 
     private fun openItem(
@@ -124,7 +160,9 @@
                 }
                 return
             }
-            showFragment(fragment)
+            // The page belongs to the item it was opened from, so going back to it selects that.
+            val page = Page(selectedIndex, destination, url, extra, allowNativeIfAvailable)
+            openPage(page, fragment)
             return
         }
 
@@ -203,6 +241,22 @@
         }
     }
 
+    /**
+     * Shows a newly requested page and moves the one being left into history. An earlier visit to
+     * the same page is forgotten, so switching between two items does not pile up steps.
+     */
+    private fun openPage(page: Page, fragment: Fragment?) {
+        if (fragment == null) return
+        history.removeAll { it.isSameAs(page) }
+        val previous = currentPage
+        // Rebuilding the page on screen, as the More item does, is not a step to go back over.
+        if (previous != null && !previous.isSameAs(page)) {
+            history.add(previous)
+        }
+        currentPage = page
+        showFragment(fragment)
+    }
+
     private fun showFragment(fragment: Fragment?) {
         if (fragment == null) return
         // Replaces whatever is in frame_container using a fade; commit schedules the change rather
@@ -239,6 +293,25 @@
         }
     }
 
+    /**
+     * What is needed to build a page again, with the index of the item it was shown under.
+     */
+    private class Page(
+        val index: Int,
+        val destination: Destination,
+        val url: String?,
+        val extra: String?,
+        val allowNativeIfAvailable: Boolean
+    ) {
+        /**
+         * Only web pages are told apart by url and extra; other destinations are one page per item.
+         */
+        fun isSameAs(other: Page): Boolean {
+            if (index != other.index || destination != other.destination) return false
+            return destination != Destination.WEB || (url == other.url && extra == other.extra)
+        }
+    }
+
     companion object {
         /**
          * Slot of the More item, the only slot that may be reselected.
